The ID card check only verifies the pattern, the birth date and, for 18-digit numbers, the check character. It never looks at the address code. Any number that starts with a non-zero digit is accepted. The old 15-digit format has no check character at all, so almost any 15 digits with a plausible date pass. Every form that asks for an ID card relies on this check: real-name authentication, card opening, report of loss and the park forms. The check should also reject numbers whose leading region is not a real province-level division, in both the 18-digit and 15-digit forms.

Today `isValidIdCard` trims the input and matches it against `ID18` or `ID15`. Both patterns only demand a first digit between 1 and 9. For 18 digits, the code then parses `id.substring(6, 14)` as a strict `yyyyMMdd` date and compares the weighted sum mod 11 against `CHECK_CODES`. For 15 digits, it only checks that "19" plus the six date digits form a real, non-future date from 1900 on. The first six digits, the address code, are never looked at, although the class comment claims GB 11643 validation and that standard starts the number with a region code.

The practical effect is worst for 15-digit numbers. Take "990101900101123". It matches `ID15`, and `substring(6, 12)` is "900101", so the birthday becomes "19900101", a valid date. The method returns true even though no province has the code 99. With the same date, "110101900101123" is genuinely plausible, since 11 is a real province code. Today both come back true. For 18-digit numbers the check character catches many typos, but a fabricated number with a made-up region and a correctly computed check character still passes.

A full check of all six address digits would need the whole county table. That table changes over time, and older IDs keep codes of counties that have since been merged, so it would wrongly reject real people. The first two digits are stable: the province-level divisions have been fixed for a long time. I check those against a fixed set: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, then 71 for Taiwan and 81 and 82 for Hong Kong and Macao. I also include 83, because it appears on residence permits issued to Taiwan residents, and those holders are likely to use the same forms. Leaving 83 out would turn away valid documents, which is worse than letting through a rare fake.

I keep the set as an unmodifiable `Set<String>` built from a list, grouped by region with short comments so a future reader can see at a glance which codes are present. That needs `Arrays`, `Collections`, `HashSet` and `Set` imports. A regex alternation for the prefix would also work, but it is much harder to read and to extend than a set lookup, and a set matches the table-driven style of `WEIGHTS` and `CHECK_CODES`.

The lookup goes into a small private helper that takes the trimmed id and tests `id.substring(0, 2)`. I call it only inside the two branches, after the pattern has matched. At that point the string is guaranteed to have at least 15 characters, so the substring cannot throw. Calling it right after `trim()` would break for input like "   ", which trims to an empty string. In the 18-digit branch, the region test joins the existing early return next to the birthday test, so a bad region short-circuits before the date is parsed and the sum is computed. In the 15-digit branch, the returned expression becomes the region test and the birthday test combined with `&&`.

Nothing changes for inputs that were already rejected: empty strings, wrong lengths, letters in the middle, impossible dates and wrong check characters still return false along the same paths. The only new false results come from numbers whose first two digits are not in the set. Under the old code, "990101900101123" returns true. Under the new code, "99" is not in `PROVINCE_CODES`, so it returns false. "110101900101123" still returns true. An 18-digit number starting with 11 and carrying a correct check character still validates exactly as before.

Callers use the method only as a boolean gate before submitting a form, and they show their own message when it returns false. They need no change; they will simply refuse numbers with impossible regions. The email and network helpers in the same class are untouched. The method's Javadoc currently lists the conditions for each format, so it has to mention the region requirement, or it would describe less than the method enforces. The class comment also gains a word about the region code so it states what is actually checked.

A test should cover a valid 18-digit number and its 15-digit counterpart with a real province prefix, which both stay true. It should cover the same digits with the prefix replaced by 99 or 10, recomputing the check character for the 18-digit one so that only the region differs, and expect false. It should also cover a number prefixed 81 or 83 to pin down that the special regions stay accepted. A whitespace-only string should still return false without throwing.

The set is deliberately closed. If a new province-level code is ever created, it has to be added here, and the grouped layout makes that a one-line change in the right group.

@@ -8,12 +8,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * 身份证号码校验 (GB 11643), plus the input and network checks the same forms make.
+ * 身份证号码校验 (GB 11643: region code, birth date, check character), plus the input and network
+ * checks the same forms make.
  */
 public final class IdCardUtils {
 
@@ -27,6 +32,19 @@
      */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /**
+     * First two digits of the address code: the province-level divisions, 71 for Taiwan, 81 and
+     * 82 for Hong Kong and Macao, and 83 as used on residence permits of Taiwan residents.
+     */
+    private static final Set<String> PROVINCE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",                   // 华北
+            "21", "22", "23",                               // 东北
+            "31", "32", "33", "34", "35", "36", "37",       // 华东
+            "41", "42", "43", "44", "45", "46",             // 中南
+            "50", "51", "52", "53", "54",                   // 西南
+            "61", "62", "63", "64", "65",                   // 西北
+            "71", "81", "82", "83")));                      // 台湾、香港、澳门
+
     private static final Pattern ID18 = Pattern.compile("^[1-9]\\d{16}[\\dXx]$");
     private static final Pattern ID15 = Pattern.compile("^[1-9]\\d{14}$");
     private static final Pattern EMAIL = Pattern.compile(
@@ -36,8 +54,9 @@
     }
 
     /**
-     * True for an 18-digit number with a real birth date and the right check character, or an
-     * old 15-digit number with a real birth date.
+     * True for an 18-digit number with a known province code, a real birth date and the right
+     * check character, or an old 15-digit number with a known province code and a real birth
+     * date.
      */
     public static boolean isValidIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
@@ -45,7 +64,7 @@
         }
         String id = idCard.trim();
         if (ID18.matcher(id).matches()) {
-            if (!isValidBirthday(id.substring(6, 14), "yyyyMMdd")) {
+            if (!hasValidRegion(id) || !isValidBirthday(id.substring(6, 14), "yyyyMMdd")) {
                 return false;
             }
             int sum = 0;
@@ -54,9 +73,17 @@
             }
             return CHECK_CODES[sum % 11] == Character.toUpperCase(id.charAt(17));
         } else if (ID15.matcher(id).matches()) {
-            return isValidBirthday("19" + id.substring(6, 12), "yyyyMMdd");
+            return hasValidRegion(id) && isValidBirthday("19" + id.substring(6, 12), "yyyyMMdd");
         }
         return false;
+    }
+
+    /**
+     * True if the first two digits of the address code name a known province-level region.
+     * Only called after the number has matched one of the patterns, so it has at least 15 digits.
+     */
+    private static boolean hasValidRegion(String id) {
+        return PROVINCE_CODES.contains(id.substring(0, 2));
     }
 
     private static boolean isValidBirthday(String birthday, String pattern) {
